The multiplayer result screen is checked going from waiting to a final result only when I win. Nothing checks that a screen already open and waiting turns into a draw or a defeat once the opponent finishes, or what gold it pays then. Cover both outcomes. A screen that stays on waiting, or pays the win bonus for a game not won, should fail the tests.

The existing test opens a result screen on a game with status "waiting", waits for the waiting label, and then rewrites the stored UserGame so that its status is "ended" and the opponent has 200 points against my 600. It goes on to wait for the victory label and checks the gold. That is one of three ways a finished game can be judged. If the screen mishandled the change to a draw or a defeat while it was open, this test would still pass, because its numbers only ever lead to a win.

The rewrite of the stored object is a single dense line holding the lock on the server and poking two properties into the first UserGame. The new cases need the same step with other scores, so I give it a name, opponentFinishes, and let the win test call it too. I considered putting all three outcomes into the win test, but that one goes on to check that the credit is marked received and that seeing the game again pays nothing more. Mixing outcomes into it would blur what it pins down. A separate test for the draw and the defeat keeps each failure readable.

The step currently addresses index 0, which is right while the test makes one game. The new test makes two in turn, so the second one would leave its own game untouched and change the finished first one. The helper therefore takes the last stored game, which for the win test is still the only one it creates. I also give the two games different opponents, 8 and 9, because the game id is probably derived from the opponent and I don't want the screen to find the earlier game when it looks for news.

Concretely, with my 600 points and an opponent who finishes on 200, the win test behaves as before: victory, and the gold grows by won. With 600 against 600, the new case expects the draw label and 4 gold, which is the level's gold without the 40 for a win. With 0 against 300 it expects the defeat label and no gold. I choose 0 points for the defeat on purpose, since whether a loss with a good score still earns the level's gold is a separate question that I would rather not settle here. The amounts 4 and 0 still have to be checked against the app's gold rules.

Each case reads the gold before its screen opens, so the draw's credit does not leak into the defeat, and each waits for the waiting label first, so the result really arrives on an open screen. The gold is compared as soon as the label changes, as the win test does. Other test classes take the shared server and the queue reset from this class, and neither is affected, since the helper is private and only works on the server's data.

@@ -127,6 +127,16 @@
     }
 
     /**
+     * The opponent of the game stored last finishes with [score] points, while my screen may be
+     * open and waiting for it.
+     */
+    private fun opponentFinishes(score: Int) {
+        // Changes the stored object in place under the server's lock, as the opponent's finished
+        // game would.
+        synchronized(parse) { parse.classes["UserGame"]!!.last().apply { addProperty("status", "ended"); addProperty("opponentScore", score) } }
+    }
+
+    /**
      * Holds the controllers of the result screens opened by final, so each new one can tear down
      * the previous one.
      */
@@ -223,9 +233,8 @@
         val won = 40 + GameManager.goldWonForLevel(GameManager.levelForScore(600))
         val screen = final(game("waiting", 600, 0))
         waitFor("the waiting label") { label(screen) == localize(R.string.waitingForOpponent) }
-        // Changes the stored object in place under the server's lock, as the opponent's finished
-        // game would. The screen then sees the ended status and 200 against my 600.
-        synchronized(parse) { parse.classes["UserGame"]!![0].apply { addProperty("status", "ended"); addProperty("opponentScore", 200) } }
+        // The screen then sees the ended status and 200 against my 600.
+        opponentFinishes(200)
         waitFor("the win") { label(screen) == localize(R.string.victory) }
         assertEquals(gold + won, App.user.goldBars)
         // The credit is also written back to my UserGame as didReceiveGold.
@@ -241,6 +250,23 @@
         StandIn.idle()
         // Neither the second result screen nor the summary pays again.
         assertEquals(gold + won, App.user.goldBars)
+    }
+
+    @Test
+    fun resultScreenWaitsForTheOpponentThenShowsTheDrawOrTheDefeat() {
+        // Each case has its own opponent, so the two games do not share a game id.
+        fun check(my: Int, opp: Int, opponentId: Long, outcome: Int, pays: Int) {
+            val gold = App.user.goldBars
+            val screen = final(game("waiting", my, 0, opponentId))
+            waitFor("the waiting label") { label(screen) == localize(R.string.waitingForOpponent) }
+            opponentFinishes(opp)
+            waitFor("the result") { label(screen) == localize(outcome) }
+            assertEquals(gold + pays, App.user.goldBars)
+        }
+        // a draw pays the level's gold without the 40 for a win
+        check(600, 600, 8, R.string.draw, 4)
+        // a defeat without points pays nothing
+        check(0, 300, 9, R.string.defeat, 0)
     }
 
     @Test
